The how-to-navigate help always lists a row for every option the interactor reports. A screen that only wants to explain gestures, or only the reading modes, has no way to ask for that and must show the full list.

Let whoever builds this presenter choose which subjects it covers: gestures (tap, swipe), reading modes (PDF, text) and reading tools (text tools, bookmark, content overview), in any combination. Rows keep the interactor's order. When nothing is chosen explicitly, the list must stay as it is today, so existing construction code needs no change.

The present presenter turns the interactor's answer straight into rows. The private getHowToNavigateOptions function calls the interactor's method of the same name and maps each entry through getHowToNavigateItem, and getItems returns that result. There is no step between the two where an entry could be left out, so the number of rows always equals the number of reported options. The only way to get a shorter list is for the interactor itself to report less.

That is a real limit, because the options are not all of one kind. TAP_ON and SWIPE describe touch gestures, PDF_MODE and TEXT_MODE describe how the content is displayed, and TEXT_TOOLS, BOOKMARK and CONTENT_OVERVIEW describe things the reader can use while reading. A screen that wants to teach only one of these subjects has to show the others too. The knowledge of which option belongs to which subject does not exist in the presenter, so it has to be introduced along with the choice.

I want the choice to be made when the presenter is constructed. A provider in the dependency injection code builds this class and hands it out as a BasePresenter, so anyone holding the result through that type could not reach a setter declared here. A setter would also raise the question of who refreshes the list after the value changes, and I would rather not add that. A constructor argument is fixed for the lifetime of the presenter and needs no refresh.

The new parameter, helpTopics, goes last and has a default that holds every HelpTopic value. Because it comes after coroutineDispatchers, calls with positional arguments keep their meaning, and calls with named arguments are unaffected too. Since each option is assigned to exactly one topic and the default contains all topics, the default lets every option through. That is what keeps today's result for existing construction code, without a special case for a missing choice.

I considered accepting a set of HowToNavigateOption values instead. It would be more precise, but each caller would then have to spell out which options make up the gestures, and a new gesture option would be silently missing from every such set. With topics, the grouping lives in one place. When a gesture option is added and assigned to GESTURES, every presenter built for gestures picks it up. A set is also better than a single topic, because a screen may reasonably want gestures and reading modes together.

The assignment itself is a when expression over the option, in the same style as getHowToNavigateItem. I leave out an else branch on purpose. The existing comment points out that a new option fails to build until it has a row, and I want the same protection for its topic. An else branch that fell back to TOOLS would compile and quietly file a new gesture in the wrong place. The comment on the row function should mention this second demand, so that whoever adds an option expects both.

The filter belongs before the mapping. At that point the entries are still enum values, so the topic test is a plain comparison. After the mapping there would only be PreferenceItem values, and I would have to recognise a row by its title, which is fragile. Filtering first also means that no strings are fetched for rows that are never displayed. The interactor is still asked on each call, so a changed option list continues to show up the next time items are requested.

Take an interactor that reports [TAP_ON, PDF_MODE, SWIPE, BOOKMARK]. Under the present code the result is four rows in that order, whatever the screen is for. With helpTopics set to GESTURES alone, PDF_MODE and BOOKMARK are dropped, and the result is the tap row followed by the swipe row. With GESTURES and TOOLS, the result is tap, swipe and bookmark. Without the argument, all four rows come back in the reported order, exactly as now.

The order of the rows comes only from the interactor, never from the topics. Passing TOOLS before GESTURES gives the same list as the reverse, because the set is used only for a membership test. A repeated option still yields a repeated row when its topic is requested. An empty set yields no rows at all. I accept that rather than reading it as "everything", since the default already covers that meaning, and a caller that computes an empty selection should get what it asked for.

A requested topic may also have no reported options. If the interactor reports [SWIPE, BOOKMARK] and only READING_MODES is wanted, the list is empty. The presenter can already return an empty list today when the interactor reports nothing, so this is not a new kind of result. Whether a screen limited to one topic should be reachable at all in that situation is for the code that opens it to decide. The header comment promises a row per reported option, so it has to describe the selection as well.

Tests should pin down the default first: all seven options reported, no explicit topics, seven rows in the reported order. Next comes each topic on its own against the same full list, which should give two rows for GESTURES, two for READING_MODES and three for TOOLS. A combination passed in an unusual order should confirm that the interactor's order wins, and an empty set should give an empty list. One more case should change what the interactor reports between two getItems calls and check that the second result follows the change while still respecting the chosen topics.

@@ -1,9 +1,11 @@
 /*
  * Lists the reader's how-to-navigate help as settings rows, one per option that
- * ReaderCustomizationInteractor reports. getItems asks the interactor for its options on every
- * call and maps each option to a row with a title, a description and an icon, keeping the
- * interactor's order. Nothing is cached, so a changed option list shows up the next time items are
- * requested. screenId is null, so this presenter hands the base no screen id.
+ * ReaderCustomizationInteractor reports and whose topic is among helpTopics. By default helpTopics
+ * holds every topic, so every reported option gets a row. getItems asks the interactor for its
+ * options on every call, drops those outside helpTopics and maps each remaining option to a row
+ * with a title, a description and an icon, keeping the interactor's order. Nothing is cached, so a
+ * changed option list shows up the next time items are requested. screenId is null, so this
+ * presenter hands the base no screen id.
  */
 package app.profile.presenter
 
@@ -35,7 +37,8 @@
     calnovoAnalyticsRepository: AnalyticsTracker,
     appNavigator: Navigator,
     private val readerCustomizationInteractor: ReaderCustomizationInteractor,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    private val helpTopics: Set<HelpTopic> = HelpTopic.values().toSet()
 ) : NavigationListPresenter(
     view,
     appNavigator,
@@ -51,9 +54,25 @@
     override val screenId: Int? = null
 
     /**
+     * Subject that a help row belongs to. Each option is assigned to exactly one topic by
+     * getHelpTopic.
+     */
+    enum class HelpTopic {
+        /** Touch gestures: tapping and swiping. */
+        GESTURES,
+
+        /** Ways to display the content: PDF mode and text mode. */
+        READING_MODES,
+
+        /** Things to use while reading: text tools, bookmarks and the content overview. */
+        TOOLS
+    }
+
+    /**
      * Because when is used as an expression over the enum, the compiler demands a branch for every
-     * option, so adding a new option fails to build until a row is added here. No branch sets
-     * onClick, and the strings are fetched again on each call.
+     * option, so adding a new option fails to build until a row is added here. getHelpTopic makes
+     * the same demand for the option's topic. No branch sets onClick, and the strings are fetched
+     * again on each call.
      */
     private fun getHowToNavigateItem(option: ReaderCustomizationInteractor.HowToNavigateOption): PreferenceItem =
         when (option) {
@@ -95,13 +114,17 @@
         }
 
     /**
-     * Maps the interactor's list in order, one row per entry. An empty list yields no rows, and a
-     * repeated option yields a repeated row. For example, [SWIPE, BOOKMARK] becomes the swipe row
-     * followed by the bookmark row.
+     * Maps the interactor's list in order, one row per entry whose topic is in helpTopics. An empty
+     * list or an empty set of topics yields no rows, and a repeated option yields a repeated row.
+     * For example, with every topic requested, [SWIPE, BOOKMARK] becomes the swipe row followed by
+     * the bookmark row; with only GESTURES requested, it becomes the swipe row alone. The order of
+     * helpTopics has no effect.
      */
     private fun getHowToNavigateOptions() =
         readerCustomizationInteractor
-            .getHowToNavigateOptions().map(this::getHowToNavigateItem)
+            .getHowToNavigateOptions()
+            .filter { option -> getHelpTopic(option) in helpTopics }
+            .map(this::getHowToNavigateItem)
 
     /**
      * Unlike the other presenters, this list never holds null, and each call builds fresh items.
@@ -109,4 +132,19 @@
     override suspend fun getItems(): List<PreferenceItem?> {
         return getHowToNavigateOptions()
     }
+
+    /**
+     * Has no else branch on purpose: a new option must be given a topic before the code builds,
+     * instead of silently landing in the wrong one.
+     */
+    private fun getHelpTopic(option: ReaderCustomizationInteractor.HowToNavigateOption): HelpTopic =
+        when (option) {
+            TAP_ON,
+            SWIPE -> HelpTopic.GESTURES
+            PDF_MODE,
+            TEXT_MODE -> HelpTopic.READING_MODES
+            TEXT_TOOLS,
+            BOOKMARK,
+            CONTENT_OVERVIEW -> HelpTopic.TOOLS
+        }
 }
